A tag whose stored colors cannot be read is handled badly. If one of the values in its image_path is not a valid number, or the path is missing altogether, building the tag throws, so one bad record can take down whatever screen is drawing it. If the number of values is wrong, the tag comes out black text on black fill and its name is unreadable; an empty value also turns black. Any tag with unreadable colors should instead appear in the colors a newly created tag gets, name intact. Tags with valid colors, and what is stored for new tags, must not change.

The weakness sits in getYesTag and its helper getColor. getYesTag splits image_path on ### and, when it gets exactly three parts, passes each to getColor for fill, stroke and text. getColor only protects against a null or empty part; anything else goes straight to Integer.parseInt, and the NumberFormatException escapes. A null image_path fails earlier still, because split is called on it directly. The other bad case, a wrong number of parts, is handled, but poorly: all three colors become 0xFF000000, so the tag's name is black text on a black fill.

The impact is wider than one tag, since getYesTag is public and static. The note detail presenter and the list holder both add its result to a list of entities, and the tag settings presenter and the scan tag view call it as well. None of them is likely to expect an exception from what looks like a plain conversion, though I should check that. A purely decorative value ought not to decide whether a note can be opened, so the right place to absorb the problem is inside the conversion, where every caller benefits.

Black is not a good fallback, so I want something legible that already has meaning here. addTagEx writes -16739073###0###-1 for each new tag: a 0xFF0094FF fill, a stroke of 0 and white text. A tag in those colors is readable and looks like any tag nobody has customised. I give the three values and the separator names shared by the writer and the reader, so that the fallback and the look of a new tag cannot drift apart. The string addTagEx builds has to stay character for character the same, because saved rows depend on it; int constants joined to a String separator produce exactly that text.

The fallback could be applied per color, by catching the exception inside getColor. I prefer to treat the three values as a unit. If a tag has a stored white fill and a damaged text value, filling in only the text would give white on white, the same unreadable result by another route. So parseTagColors returns either all three stored values or all three defaults. Catching the exception in getYesTag's callers is worse again, since each would need its own copy of the same decision.

Take image_path as 4278228223###0###-1, where the fill is the same blue written as an unsigned number. Today there are three parts, getColor hands the first to parseInt, the value is beyond the int range, and NumberFormatException leaves getYesTag. With the new code the exception is caught and the entity gets 0xFF0094FF, 0 and 0xFFFFFFFF. Take -16739073###0 instead: today two parts lead to 0xFF000000 three times, and afterwards the entity gets the same default trio.

An empty part needs a deliberate choice. For -1######-1 the split gives three parts with an empty middle one, and getColor currently turns that into a black stroke between a white fill and white text. An empty string is not a color anyone stored on purpose, so I count it as unreadable, and parseInt rejects it without a special check. The tag then takes the defaults as a whole. That is a visible change for such a row, and it matches the rule for every other damaged value.

Valid rows keep their results: the split is the same, the order is still fill, stroke, text, and the parse is still a signed decimal one. The content is still set from image_path_trans after the colors, so a damaged tag keeps its name. I catch only NumberFormatException, so an unrelated fault is not hidden. The class comment says attached tags take their colors from image_path, so it should mention the default as well. It remains to be checked whether the settings screen saves the colors it starts from; if it does, a damaged row would probably be repaired with defaults there, which seems acceptable.

A test should call getYesTag with a valid path such as -1###0###-16777216 and expect those exact ints in order. It should then expect the default trio for a null path, an empty path, two parts, four parts, an empty middle part, a word in place of a number and an out-of-range number, with the tag name preserved each time. It is also worth pinning that the path written for a new tag is still -16739073###0###-1 and reads back to the same three defaults.

@@ -2,7 +2,8 @@
  * Shows every tag record, marks which tags are attached to one note, and lets the user toggle an
  * attachment, open a tag's settings or create a new tag. Tags are Image rows from getAllTagImage.
  * allTagImage keeps them in the same order as the TagEntity list given to the view, so one click
- * position indexes both. Attached tags take colors parsed from the tag's image_path, and
+ * position indexes both. Attached tags take colors parsed from the tag's image_path, or the
+ * default colors of a new tag when those cannot be read, and
  * unattached ones get a fixed grey outline. Toggling writes through QueryManager and posts an
  * EventBus event; creating a tag inserts a record and rebuilds the list.
  */
@@ -44,6 +45,13 @@
 
 @ActivityScope
 public class NoteTagPresenter extends BasePresenter<NoteTagContract.Model, NoteTagContract.View> {
+    // Separates the fill, stroke and text colors stored in a tag's image_path.
+    private static final String COLOR_SEPARATOR = "###";
+    // Colors of a new tag, also used for a tag whose stored colors cannot be read.
+    private static final int DEFAULT_SOLID_COLOR = 0xFF0094FF;
+    private static final int DEFAULT_STROKE_COLOR = 0;
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -171,30 +179,29 @@
 
     public static TagEntity getYesTag(Image image) {
         TagEntity tagEntity = new TagEntity();
-        String content = image.getImage_path();
-        // image_path holds three decimal ints joined by ###: fill, stroke and text, in that order.
-        // addTagEx writes -16739073###0###-1, which parses back to 0xFF0094FF, 0 and 0xFFFFFFFF.
-        String[] color = content.split("###");
-        if (color.length == 3) {
-            tagEntity.setSolidColor(getColor(color[0]));
-            tagEntity.setStrokeColor(getColor(color[1]));
-            tagEntity.setTextColor(getColor(color[2]));
-        } else {
-            // Any other number of parts gives opaque black for all three colors.
-            tagEntity.setSolidColor(getColor(""));
-            tagEntity.setStrokeColor(getColor(""));
-            tagEntity.setTextColor(getColor(""));
-        }
+        int[] colors = parseTagColors(image.getImage_path());
+        tagEntity.setSolidColor(colors[0]);
+        tagEntity.setStrokeColor(colors[1]);
+        tagEntity.setTextColor(colors[2]);
 
         tagEntity.setContent(image.getImage_path_trans());
         return tagEntity;
     }
 
-    private static int getColor(String color) {
-        if (color == null || color.length() == 0) return 0xFF000000;
-        // parseInt reads signed decimals, so the negative values of opaque colors convert back
-        // correctly. Non-numeric text makes parseInt throw NumberFormatException.
-        return Integer.parseInt(color);
+    // image_path holds three signed decimal ints joined by ###: fill, stroke and text, in that
+    // order. If any of them cannot be read, all three defaults are returned, because mixing stored
+    // and default colors could leave the text unreadable on its fill.
+    private static int[] parseTagColors(String imagePath) {
+        int[] defaultColors = {DEFAULT_SOLID_COLOR, DEFAULT_STROKE_COLOR, DEFAULT_TEXT_COLOR};
+        if (imagePath == null) return defaultColors;
+        String[] parts = imagePath.split(COLOR_SEPARATOR);
+        if (parts.length != 3) return defaultColors;
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric or out-of-range value.
+            return defaultColors;
+        }
     }
 
     /*
@@ -229,7 +236,8 @@
         image.setImage_path_trans(tagName);
         // Default colors are stored as decimal ints joined by ###, giving -16739073###0###-1,
         // which getYesTag parses back into fill, stroke and text.
-        image.setImage_path(0XFF0094FF+"###"+0+"###"+0XFFffffff);
+        image.setImage_path(DEFAULT_SOLID_COLOR + COLOR_SEPARATOR + DEFAULT_STROKE_COLOR
+                + COLOR_SEPARATOR + DEFAULT_TEXT_COLOR);
         image.setImage_url(CreatNoteTModel.IMAGE_TYPE_TAG);
         image.setId(UUIDUtils.getUUId());
         image.setImage_time(System.currentTimeMillis());
